The refusal test does not prove what its name says. After the refused chain update it waits for the error toast and checks at once that the picker is still open. A wrongly sent store update would still be in flight at that point, and it would run with the restored password and succeed. The test never looks at the server or the app data afterwards. Its second step waits for the chain to read 12, which proves nothing if the manager already starts in that chain. The test should show, on the server and in the app data, that a refused step stops the move.

The second test drives the manager-market picker through two refusals. In the first step the stored password is set to "verlopen" and a store row is clicked. The test waits, without running the main looper, until the OkHttp dispatcher has no running calls. It restores "manager123", waits for the error toast and asserts that the picker is not finishing. In the second step it clicks again and waits on the server until the chain reads "12". Then it breaks the password, waits for the error toast and compares the server's store with the value it captured at the start.

The first step leaves a hole, and it is exactly the one the test is named after. The chain reply is handled inside waitFor, by the same callback that shows the error. That callback is where a faulty picker would go on to send the store update. By then the password has already been restored to "manager123", so such a store update would be accepted. The test asserts isFinishing() right after the toast appears. At that moment the store request, if one was sent, has barely left. Nothing later checks the server or the app data. A picker that ignores the refused chain and carries on could therefore pass this step.

The second step has a quieter weakness. withoutLooperUntil polls until the server's "supermarketchain" equals "12". The test never establishes that the manager starts somewhere else. If the account were already in chain 12, the poll would succeed before the chain request arrived. The password would then be broken too early, and the step would no longer test what its comment says. The final check also covers only the server's store. It does not cover the store held in ShopClient.appdata, which the first test shows is set in two places, getSuperMarket().getNid() and getShopUser().getSupermarketID().

I want to make the outcome observable rather than rely on timing. After each error toast I wait with withoutLooperUntil until requests.runningCallsCount() is 0. Any store update the picker sent while handling the refusal was enqueued during that handling, so it is either running or already done when this wait begins. Once it is done, its effect is on the server. After the wait, the server's chain and store and the app data's store tell me whether the sequence went further. I repeat the isFinishing() check there as well, because a successful store update would close the picker.

I also considered asserting that runningCallsCount() is above zero right after the click, to show the chain request is really in flight. Against a local server the call can finish before that line runs, so the assertion would be flaky. Checking the state afterwards has no such race.

To keep the two steps readable, I add an instance helper. It reads user("503") once and compares "supermarketchain" and "supermarket" against expected values. It also compares both app-data store ids with the store captured at the start. I make it an instance method because user() comes from the base class and I don't want to depend on it being static. At the start of the test I capture the chain next to the existing store capture. I also capture the app data's store nid and assert that the starting chain is not "12".

Here is an example. Suppose the manager starts in chain 11 with store 111, and a faulty picker sends the store update after the refused chain request. Today the toast appears, isFinishing() is still false because the store call is running, and the step passes. With the new checks, the wait lets that call finish, and the server's store no longer reads 111. The helper fails, or the repeated isFinishing() check does. For a correct picker, the server still reads chain 11 and store 111 after the first step. After the second step it reads chain "12" and store 111, and the app data still holds 111 in both places. All checks pass.

Now the edge cases. The password is still "verlopen" when the final checks run, but user() reads the server's own record, as the existing last assertion already does. So the broken password does not affect the check. The old final assertEquals on the store becomes part of the helper, so no check is dropped. The server's store is still compared with the captured value, and the comparison is only widened. The chain argument in the second step is the literal "12", the same value the poll already waits for.

I keep the existing comments accurate. The class header now says that after each refusal the test checks that the chain, store and app data did not move further. The old comment at the final assertion mentioned only the server's store, so I reword it to cover the chain reading 12 and the store staying put in both places.

The first test and the rows and withoutLooperUntil helpers stay as they are. No production code or server behaviour changes. Only this test grows stricter about what "goes no further" means.

@@ -3,7 +3,8 @@
  * manager's stores into the mngr_markets preference. The picker then lists the chains, and after a
  * chain is clicked it lists that chain's stores. A pick updates the chain and then the store, both
  * on the server and in the app data. The second test has the server refuse each of these two
- * updates in turn by changing the stored password between requests.
+ * updates in turn by changing the stored password between requests. After each refusal it checks,
+ * once no request is in flight, that the chain, the store and the app data moved no further.
  */
 package com.sysavan.afgeprijsdstore.activities;
 
@@ -89,7 +90,13 @@
         SettingsManagerMarketActivity picker = Robolectric.buildActivity(SettingsManagerMarketActivity.class).setup().get();
         ListView list = picker.getListView();
         shadowOf(list).performItemClick(1);
-        String error = "Er ging iets mis bij het aanpassen. Probeer nogmaals.", store = user("503").get("supermarket").getAsString();
+        String error = "Er ging iets mis bij het aanpassen. Probeer nogmaals.";
+        // The manager's chain and store before any pick. The second step waits for the chain to
+        // read 12 on the server, which only shows that the chain request went through if the
+        // manager does not start in that chain.
+        String chain = user("503").get("supermarketchain").getAsString(), store = user("503").get("supermarket").getAsString();
+        String appStore = ShopClient.appdata.getSuperMarket().getNid();
+        assertFalse("the manager starts in chain 12", chain.equals("12"));
         // OkHttp's dispatcher counts the calls still in flight, which shows when the refused chain
         // request has finished.
         Dispatcher requests = AfgeprijsdApiManager.getOkHttpClient().dispatcher();
@@ -103,6 +110,12 @@
         ShopClient.prefs.edit().putString("password", "manager123").commit();
         waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picker.isFinishing());
+        // A store update sent after the refusal would run with the restored password and succeed,
+        // so once nothing is in flight the server and the app data show whether the sequence
+        // stopped.
+        withoutLooperUntil(() -> requests.runningCallsCount() == 0);
+        assertFalse(picker.isFinishing());
+        assertManagerAt(chain, store, appStore);
 
         // The chain update goes through, then the password changes: the store update is refused
         ShadowToast.reset();
@@ -114,8 +127,11 @@
         ShopClient.prefs.edit().putString("password", "verlopen").commit();
         waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picker.isFinishing());
-        // The store on the server keeps its old value, so a refused step stops the sequence.
-        assertEquals(store, user("503").get("supermarket").getAsString());
+        // The chain on the server now reads 12, while the store there and in the app data keeps its
+        // old value once nothing is in flight, so a refused step stops the sequence.
+        withoutLooperUntil(() -> requests.runningCallsCount() == 0);
+        assertFalse(picker.isFinishing());
+        assertManagerAt("12", store, appStore);
     }
 
     /** Waits without running the main looper, so that the answers which come in wait there. */
@@ -125,6 +141,15 @@
             assertTrue("timed out", i < 2000);
             Thread.sleep(10);
         }
+    }
+
+    /** Checks the manager's chain and store on the server, and the store in both places in the app data. */
+    private void assertManagerAt(String chain, String store, String appStore) {
+        JsonObject user = user("503");
+        assertEquals(chain, user.get("supermarketchain").getAsString());
+        assertEquals(store, user.get("supermarket").getAsString());
+        assertEquals(appStore, ShopClient.appdata.getSuperMarket().getNid());
+        assertEquals(appStore, ShopClient.appdata.getShopUser().getSupermarketID());
     }
 
     /** The texts of one view in every row of the list, in order. */
